The landing promo upload always labels the photo part as "multipart/form-data". That is the media type of the whole form, not of the picture, and callers have no way to change it. A backend that looks at the part's content type, for example to tell a JPEG from a PNG, cannot know what it received. Callers that know the photo's real type should be able to state it, and the choice should hold for later uploads. Existing callers that never state a type must keep sending exactly what they send today. A malformed value must not leave the part without any content type.

Today loadLandingPromo builds the upload body with RequestBody.create(MediaType.parse("multipart/form-data"), filePhoto). It then wraps that body into a part named "photo", carrying the file's own name. The literal is the only place the part's content type comes from. Every photo therefore reaches the server with "Content-Type: multipart/form-data" on its part, whatever the file holds. That string describes the enclosing form. The multipart builder that Retrofit uses probably adds it at the request level already, so on the part it tells the server nothing about the image.

The interactor is already configured through a setter before it runs, since setFilePhoto stores the file for the next loadLandingPromo call. A second setter for the media type fits that pattern. Callers that pick the photo usually know its type, from a camera intent or from the content resolver. I would rather let them say so than have the interactor guess.

I considered inferring the type from the file extension inside loadLandingPromo. That would quietly change what every existing caller sends. It also trusts names such as temporary files from a camera, which often carry no useful extension. An explicit option keeps today's bytes on the wire for anyone who does not opt in, and I have no reason to believe the server tolerates a changed default. The default therefore stays "multipart/form-data", moved into a constant so it is written once. A field starts out at that constant.

The setter takes a String rather than a MediaType. This keeps okhttp types out of the caller's hands, and it matches how the current code starts from a string and parses it. Null or a blank string resets the field to the default. That gives callers a plain way to undo an earlier choice, which matters because the setting deliberately lives beyond a single call, unlike a per-call argument. Surrounding whitespace is trimmed before storing, so " image/png " behaves like "image/png".

Parsing happens at upload time in a small private helper. MediaType.parse returns null for a string it cannot read, such as "jpeg" without a slash. Passing null to RequestBody.create is legal, but it would send the part with no Content-Type at all, which is worse than today. The helper therefore falls back to parsing the default constant when the chosen value does not parse. I do not validate in the setter, because then the setter would have to either throw or swallow errors silently. Falling back at the point of use keeps the setter trivial. It also keeps the one place where okhttp's parsing rules apply next to the one place the result is used.

The rest of loadLandingPromo is untouched. The part name "photo", the file name, the blocking execute(), the null-body branch that reports response.code(), the code 100 success branch with its empty-string substitution for a null URL, and the IOException mapping to code 0 all behave as before. The javadoc on loadLandingPromo currently says the file goes "as a multipart/form-data upload". I will reword it so that the form is multipart while the part's type follows the chosen media type. The comment above the RequestBody line says the body gets media type multipart/form-data, which will no longer always be true, so it needs mending too. The header comment at the top of the file gains one sentence about the option.

Some examples. With no setter call, or after setPhotoMediaType(null), the part goes out as multipart/form-data, exactly as now. After setPhotoMediaType("image/jpeg") it goes out as image/jpeg, where today the same upload would still say multipart/form-data. After setPhotoMediaType("jpeg"), MediaType.parse yields null and the helper sends multipart/form-data instead of dropping the header. After setPhotoMediaType("   ") the field is reset and the default is used.

There is one concurrency note. The field is read when buildResult runs, probably on a background thread, and written by the caller, probably on the main thread. This is the same situation filePhoto is already in. Callers set both before triggering the interactor, so I add no synchronization that the existing setter lacks.

Nothing else in the program has to change. InteractorsModule constructs the interactor with the same three arguments, and the constructor signature stays as it is. The new setter is additive. No existing public name is renamed or removed.

A test should pin down four things, using a mocked Mo2oApiService whose getLangingPromo captures the MultipartBody.Part. Without any setter call, the captured part's body contentType() is multipart/form-data. After setting "image/png", it is image/png. After setting an unparsable value, it is multipart/form-data rather than null. Setting a type and then null returns to the default. A further check should confirm that the result mapping for body code 100 and for a null body is unchanged whatever media type is chosen.

@@ -1,5 +1,6 @@
 /*
  * Uploads a photo as a multipart part and maps the server reply into a StringIndexResult.
+ * The media type of the photo part defaults to multipart/form-data and can be chosen by the caller.
  * buildResult runs loadLandingPromo, which blocks on the call and chooses the result from the body
  * code. When there is no body it uses the HTTP status instead.
  */
@@ -29,6 +30,13 @@
     private Application mContext;
     private File filePhoto;
 
+    /**
+     * Media type sent with the photo part when the caller has not chosen one.
+     */
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "multipart/form-data";
+
+    private String mPhotoMediaType = DEFAULT_PHOTO_MEDIA_TYPE;
+
     public GetLandingInteractor(Application context, BusRegistry bus, Mo2oApiService apiService) {
         super(bus);
         mApiService = apiService;
@@ -42,14 +50,28 @@
         this.filePhoto = filePhoto;
     }
 
+    /**
+     * Sets the media type sent with the photo part, for example "image/jpeg". The value is kept
+     * for later loadLandingPromo calls until it is changed again. Passing null or a blank string
+     * restores the default multipart/form-data.
+     */
+    public void setPhotoMediaType(String photoMediaType) {
+        if (photoMediaType == null || photoMediaType.trim().isEmpty()) {
+            mPhotoMediaType = DEFAULT_PHOTO_MEDIA_TYPE;
+        } else {
+            mPhotoMediaType = photoMediaType.trim();
+        }
+    }
+
     @Override
     public ResultEvent buildResult() throws Throwable {
         return loadLandingPromo();
     }
 
     /**
-     * Sends filePhoto as a multipart/form-data upload and returns the landing URL from the
-     * response. setFilePhoto must be called before this runs.
+     * Sends filePhoto as part of a multipart upload and returns the landing URL from the
+     * response. The photo part carries the media type chosen with setPhotoMediaType, or
+     * multipart/form-data when none was chosen. setFilePhoto must be called before this runs.
      */
     protected StringIndexResult loadLandingPromo() {
         StringIndexResult result;
@@ -57,8 +79,9 @@
         try {
             DataResponse dataResponse = null;
 
-            // The whole file becomes the request body, with media type multipart/form-data.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filePhoto);
+            // The whole file becomes the request body, with the chosen media type (by default
+            // multipart/form-data).
+            RequestBody requestFile = RequestBody.create(resolvePhotoMediaType(), filePhoto);
 
             // The server receives the file under the form field "photo", with the file's own name.
             MultipartBody.Part body =
@@ -87,4 +110,16 @@
         }
         return result;
     }
+
+    /**
+     * Parses the chosen media type for the photo part. A value that MediaType cannot parse falls
+     * back to the default, so a bad setting never leaves the part without a content type.
+     */
+    private MediaType resolvePhotoMediaType() {
+        MediaType mediaType = MediaType.parse(mPhotoMediaType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_PHOTO_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
 }
